The BPCY objective panel can end up with the same reaction in two or three of its slots, and it never notices. When the model has no biomass flux and no uptake reactions, all three defaults are the first reaction. The product default is always reaction 0 even when that is the biomass reaction. Any problem is reported only as the single message "Select a valid reaction". The defaults should be three different reactions whenever the model allows it. The panel should refuse repeated reactions and say which field is wrong, so the user can fix it before running.

The panel fills three searchable combos with the model's reaction ids and picks a default for each. getBiomass uses the model's biomass flux and falls back to the first reaction key. getSubstrate uses the first uptake reaction and falls back to the first reaction key. getDesiredProduct always returns model.getReactionId(0), and its comment states plainly that there is no fallback. The three defaults are chosen without looking at each other.

That independence is what lets them collide. Take a model with reactions R1, R2 and R3 in key order, no biomass flux and no uptake reactions. Biomass becomes R1, product becomes R1 and substrate becomes R1. Take a common case where the biomass reaction "BIO" is the first reaction and the uptake list is ["EX_glc"]. Biomass is BIO, substrate is EX_glc, and product is again BIO, because index 0 is the biomass reaction. A BPCY built from those selections relates biomass to itself and is meaningless. Yet getObjectiveFunctionInstance builds it anyway, since isValid starts out true and nothing checks the selections against each other.

Validation has the same blind spot. changedStatus asks areCombosValid whether each combo holds a valid entry and checks the reported string against "valid". Nothing compares the selected items. The only error text the panel can produce is SELECT_VALID_REACTION_MSG, so even a per-combo problem does not tell the user which of the three fields is wrong.

I want three things. First, defaults that are mutually distinct whenever the model has enough reactions. Second, a validation step that names the field at fault and reports repeated reactions. Third, getObjectiveFunctionInstance must not hand back a BPCY function for repeated reactions.

For the defaults I chain the choices. Biomass stays as it is. Substrate prefers the first uptake reaction that is not the biomass reaction, and otherwise the first reaction key that is not the biomass. Product is the first reaction key that is neither the default biomass nor the default substrate. A small protected helper, firstReactionExcluding, walks getReactions().getKeyAt(i) over the size of the key set and returns the first id not in the excluded list, or null if there is none. The null lets each caller keep its old fallback. Substrate still falls back to the first reaction key through getKeyAt(0), and product still falls back to getReactionId(0). On a one-reaction model nothing changes, because there is nothing else to pick.

With the new lines the first example gives biomass R1, substrate R2 and product R3. The second gives biomass BIO, substrate EX_glc and product the first key that is neither. The uptake example in the getSubstrate comment still selects "A" for ["A", "B"] unless "A" is the biomass reaction, in which case it selects "B". I update that comment to say so, and I update the product comment that claims there is no fallback.

I could have deduplicated inside populatePanel only and left the public getters alone. But getDesiredProduct and getSubstrate are public and exist to report the defaults. It is cleaner for them to return what the panel actually selects, so the ordering logic lives in the getters and populatePanel stays untouched. getDesiredProduct now calls getBiomass and getSubstrate, and getSubstrate calls getBiomass. That is a little repeated work on the model, but only once per setModel, and it is simpler than threading state through fields.

For validation I build the error set fresh on every status change. collectErrors adds a field-specific message for each combo whose isComboBoxValid is false: "Select a valid biomass reaction", "Select a valid product reaction" and "Select a valid substrate reaction". Only when all three are valid does it add the repeated-reaction messages from getRepeatedReactionErrors. Comparing selections that are not valid entries would produce noise. The repeated-reaction check compares biomass against product, biomass against substrate and product against substrate. It uses an isSameSelection helper that treats a null selection as never equal, so an empty combo on an unpopulated panel is never reported as a duplicate.

changedStatus keeps its two-part rule: the panel is valid only if nothing is collected and the reported string is "valid". When the string is not "valid" but nothing else is wrong, the general SELECT_VALID_REACTION_MSG is used so the user still sees a reason. areCombosValid stays as a protected method because subclasses may rely on it, even though changedStatus no longer calls it.

fireInvalidPanel currently only adds its message to the shared set. With several messages that would let stale ones pile up. For example, a biomass/product clash fixed by the user would keep its message even though the panel now fails for another reason. The new overload taking a set of errors clears the shared set and adds the fresh messages in place. This keeps the same object that getErrorsMsgList hands out, which matters because fireValidPanel also clears that same object and the main GUI probably holds on to it. The no-argument fireInvalidPanel stays and delegates with the general message, so any subclass calling it keeps working. It now also replaces earlier messages instead of merging with them. Both paths still set isValid, so the field comment that only these methods rewrite it stays true.

getObjectiveFunctionInstance also checks for repeated reactions, in addition to isValid. The flag only changes when a combo reports a status. isValid starts as true, and the combos probably do not report when populatePanel sets their values. So a panel whose defaults repeat would otherwise still build a function. In the callers, MinimalCutSetEnumerationPanel creates the panel and casts the result of getObjectiveFunctionInstance to BPCYObjectiveFunction. A null cast is fine, and the method already returns null for an invalid panel, so callers must already handle it. For distinct selections the configuration map, its three keys and the exception handling stay exactly as they are.

Edge cases: a model with one or two reactions cannot yield three distinct ids, so the fallbacks repeat and the panel is invalid until the user has a distinct choice, which then cannot exist. That is correct, since no meaningful BPCY exists there. Null entries in an uptake list are skipped. Because the error set is a TreeSet, messages come back sorted and duplicates collapse as before.

Tests should cover several cases. A model with no biomass flux and no uptake reactions should get three distinct defaults in key order. A model whose first reaction is the biomass flux should not get that reaction as product. An uptake list whose first entry is the biomass reaction should yield the second uptake entry. Selecting the same reaction for product and substrate should make changedStatus("valid") leave the panel invalid with exactly the product/substrate message, and getObjectiveFunctionInstance should then return null. Fixing the selection afterwards should leave the error set empty.

@@ -37,6 +37,12 @@
 public class BPCYMCSPanel extends JPanel implements IObjectiveFunctionPanel, IValvaTorGUIListener, IValidatedComboSearch{
 	private static final long serialVersionUID = 7799710803055103985L;
 	protected static final String SELECT_VALID_REACTION_MSG = "Select a valid reaction";
+	protected static final String SELECT_VALID_BIOMASS_MSG = "Select a valid biomass reaction";
+	protected static final String SELECT_VALID_PRODUCT_MSG = "Select a valid product reaction";
+	protected static final String SELECT_VALID_SUBSTRATE_MSG = "Select a valid substrate reaction";
+	protected static final String BIOMASS_EQUALS_PRODUCT_MSG = "Biomass and product must be different reactions";
+	protected static final String BIOMASS_EQUALS_SUBSTRATE_MSG = "Biomass and substrate must be different reactions";
+	protected static final String PRODUCT_EQUALS_SUBSTRATE_MSG = "Product and substrate must be different reactions";
 	/**
 	 * Read by getObjectiveFunctionInstance and isListenerValid, and rewritten only by
 	 * fireValidPanel and fireInvalidPanel.
@@ -118,8 +124,9 @@
 
 	@Override
 	public IObjectiveFunction getObjectiveFunctionInstance() {
-		// An invalid panel returns null at once, without building a configuration.
-		if(this.isValid) {
+		// An invalid panel returns null at once, without building a configuration. Repeated
+		// reactions are checked again here, because isValid only changes when a combo reports.
+		if(this.isValid && !this.hasRepeatedReactions()) {
 			// These three keys are the configuration handed to BPCYObjectiveFunction; the selected
 			// items go in as plain objects.
 			Map<String, Object> configuration = new HashMap<String,Object>();
@@ -163,20 +170,53 @@
 	}
 	
 	public String getDesiredProduct() {
-		// The default product is the reaction at index 0, with no fallback.
-		return this.model.getReactionId(0);
+		// The default product is the first reaction that is neither the default biomass nor the
+		// default substrate; a model too small for that falls back to the reaction at index 0.
+		String product = this.firstReactionExcluding(this.getBiomass(), this.getSubstrate());
+		if(product==null)
+			product = this.model.getReactionId(0);
+		return product;
 	}
 	
 	public String getSubstrate() {
+		String biomass = this.getBiomass();
 		List<String> reactionListUptake = this.model.getUptakeReactions();
-		// Example: an uptake list ["A", "B"] selects "A"; a null or empty list falls back to the
-		// first reaction key.
-		if(reactionListUptake!=null && !reactionListUptake.isEmpty()) {
-			return reactionListUptake.get(0);
-		}
-		else {
-			return this.model.getReactions().getKeyAt(0);
-		}
+		// Example: an uptake list ["A", "B"] selects "A", or "B" when "A" is the biomass reaction.
+		// A null list, or one holding only the biomass reaction, falls back to the first reaction
+		// key other than the biomass, and to the first reaction key when there is no other.
+		if(reactionListUptake!=null) {
+			for(String uptake : reactionListUptake) {
+				if(uptake!=null && !uptake.equals(biomass))
+					return uptake;
+			}
+		}
+		String substrate = this.firstReactionExcluding(biomass);
+		if(substrate==null)
+			substrate = this.model.getReactions().getKeyAt(0);
+		return substrate;
+	}
+	
+	/**
+	 * Returns the first reaction key, in model order, that is none of the given ids, or null when
+	 * every reaction of the model is excluded.
+	 */
+	protected String firstReactionExcluding(String... excluded) {
+		int numberOfReactions = this.model.getReactions().keySet().size();
+		for(int i = 0; i < numberOfReactions; i++) {
+			String candidate = this.model.getReactions().getKeyAt(i);
+			if(candidate==null)
+				continue;
+			boolean isExcluded = false;
+			for(String id : excluded) {
+				if(candidate.equals(id)) {
+					isExcluded = true;
+					break;
+				}
+			}
+			if(!isExcluded)
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -192,16 +232,58 @@
 		// All three combos must be valid, not only the one that reported.
 		return (this.biomassComboBox.isComboBoxValid() && this.desiredFluxComboBox.isComboBoxValid() && this.substrateComboBox.isComboBoxValid());
 	}
+	
+	/**
+	 * Collects one message per combo without a valid entry. Only when all three are valid are the
+	 * selections compared, adding one message per pair that holds the same reaction.
+	 */
+	protected Set<String> collectErrors() {
+		Set<String> errors = new TreeSet<String>();
+		if(!this.biomassComboBox.isComboBoxValid())
+			errors.add(SELECT_VALID_BIOMASS_MSG);
+		if(!this.desiredFluxComboBox.isComboBoxValid())
+			errors.add(SELECT_VALID_PRODUCT_MSG);
+		if(!this.substrateComboBox.isComboBoxValid())
+			errors.add(SELECT_VALID_SUBSTRATE_MSG);
+		if(errors.isEmpty())
+			errors.addAll(this.getRepeatedReactionErrors());
+		return errors;
+	}
+	
+	protected Set<String> getRepeatedReactionErrors() {
+		Set<String> errors = new TreeSet<String>();
+		if(this.isSameSelection(this.biomassComboBox, this.desiredFluxComboBox))
+			errors.add(BIOMASS_EQUALS_PRODUCT_MSG);
+		if(this.isSameSelection(this.biomassComboBox, this.substrateComboBox))
+			errors.add(BIOMASS_EQUALS_SUBSTRATE_MSG);
+		if(this.isSameSelection(this.desiredFluxComboBox, this.substrateComboBox))
+			errors.add(PRODUCT_EQUALS_SUBSTRATE_MSG);
+		return errors;
+	}
+	
+	protected boolean hasRepeatedReactions() {
+		return !this.getRepeatedReactionErrors().isEmpty();
+	}
+	
+	protected boolean isSameSelection(SearchableComboBox first, SearchableComboBox second) {
+		// An empty selection never counts as a repeat, so an unpopulated panel reports no clash.
+		Object firstItem = first.getSelectedItem();
+		return firstItem!=null && firstItem.equals(second.getSelectedItem());
+	}
 
 	@Override
 	public void changedStatus(String s) {
-		// Both checks must pass: for example, an "invalid" string marks the panel invalid even
-		// when every combo passes its own check.
-		if(this.areCombosValid() && s.equals("valid")) {
+		// Every combo is checked, not only the one that reported, and the three selections must be
+		// different reactions. An "invalid" string still marks the panel invalid even when nothing
+		// else is wrong, and then the general reaction message is shown.
+		Set<String> errors = this.collectErrors();
+		if(errors.isEmpty() && s.equals("valid")) {
 			this.fireValidPanel();
 		}
 		else {
-			this.fireInvalidPanel();
+			if(errors.isEmpty())
+				errors.add(SELECT_VALID_REACTION_MSG);
+			this.fireInvalidPanel(errors);
 		}
 	}
 
@@ -221,9 +303,17 @@
 	}
 	
 	protected void fireInvalidPanel() {
+		Set<String> errors = new TreeSet<String>();
+		errors.add(SELECT_VALID_REACTION_MSG);
+		this.fireInvalidPanel(errors);
+	}
+	
+	protected void fireInvalidPanel(Set<String> errors) {
 		this.isValid = false;
-		// Adding the message again is harmless because the set keeps one copy.
-		this.getErrorsMsgList().add(SELECT_VALID_REACTION_MSG);
+		// The shared set is refilled in place, so messages that no longer apply disappear and anyone
+		// holding the set from getErrorsMsgList sees only the current ones.
+		this.getErrorsMsgList().clear();
+		this.getErrorsMsgList().addAll(errors);
 		this.abstractGUI.fireListener(this);
 	}
 
